The calls that drop FCM push for the ticket channel and for the chat channel each spell out the same removal request, so a change to one can miss the other and leave a device registered. Have that request described once, with both calls behaving as now.

removeTicketPushToken and removeChatPushChannel both start from removePushNotificationsFromChannels, pass a single-element channel list, choose PNPushType.FCM, give AppState.fcmToken as the device id, and run asynchronously. Apart from the log line in removeTicketPushToken, only two things differ: the preference key the channel id comes from and the callback object. The push type and device token have to agree between the two, yet nothing ties them together. SessionFragment calls both, so if they drifted apart, one channel would probably keep its push registration after the other had lost it.

I want one private function that takes the channel id and returns the prepared request, leaving each public method to pick its key and attach its callback. Passing the callback in as well would be slightly shorter, but it would mean spelling out the callback's generic type and importing library classes this code does not otherwise need. Returning the request lets the compiler infer the type and keeps each callback visible in the method it belongs to. The calls that register push probably share a similar shape, but they are a separate request, so I leave them alone.

With "pn_chat_channel_id" holding "chat-7" and a token of "tok", the present code asks to remove FCM push for the list containing "chat-7" on device "tok" and reports to RemoveChatPushChannelCallback. The new code builds the same request with the same callback. If the ticket id is missing, the present code passes a list holding one null. The parameter is a nullable String, so that case also goes through unchanged; skipping it would be a change in behaviour and does not belong here.

One small ordering difference follows: the preference is now read before pubNub is dereferenced instead of after. That does not alter the request, and a null pubNub still fails at the same assertion. The comment about the ticket channel id, token and callback stays true. A test should pin down, for each method, the channel id, push type, device id and callback used, since swapping the two keys or callbacks is the likeliest slip.

@@ -81,18 +81,19 @@
         )
         // This uses the same ticket channel id and FCM token as subscribeTicketPushToken, and its
         // callback ignores the result.
-        pubNub!!.removePushNotificationsFromChannels()
-            .channels(listOf(PrefsStore.prefs?.getString("pn_ticket_channel_id", null)))
-            .pushType(PNPushType.FCM)
-            .deviceId(AppState.fcmToken)
+        fcmPushRemoval(PrefsStore.prefs?.getString("pn_ticket_channel_id", null))
             .async(RemoveTicketPushChannelCallback)
     }
 
-    fun removeChatPushChannel() {
+    /** Prepares the removal of this device's FCM push on one channel; the caller runs it with its own callback. */
+    private fun fcmPushRemoval(channelId: String?) =
         pubNub!!.removePushNotificationsFromChannels()
-            .channels(listOf(PrefsStore.prefs?.getString("pn_chat_channel_id", null)))
+            .channels(listOf(channelId))
             .pushType(PNPushType.FCM)
             .deviceId(AppState.fcmToken)
+
+    fun removeChatPushChannel() {
+        fcmPushRemoval(PrefsStore.prefs?.getString("pn_chat_channel_id", null))
             .async(RemoveChatPushChannelCallback)
     }
 
